IbanAccount keeps its IBAN number private, so code that holds an account cannot read the IBAN, show it the way it is printed, or tell whether it was mistyped. Callers should be able to get the IBAN as it was entered, without spaces and in upper case, and in groups of four characters. They should also be able to get its country code, if it has one, and find out whether the length, layout and check digits are valid. Building an account must stay as permissive as today, and equality, hashing and the text form must not change.

IbanAccount takes an alias, an IBAN number and a number, and it declares all three as private properties. The comment at the top of the file describes an object that is compared, hashed and turned into text. It mentions no way to ask anything about the IBAN itself. That is the gap: the class is named after the IBAN, but a caller that holds an account cannot read ibanNumber, because the declaration is a plain private var.

Two needs follow from that. The first is display, because people read and copy IBANs in groups of four, while stored or pasted values come with spaces, without them, or in lower case. The second is checking. An IBAN carries two check digits precisely so that a typing mistake can be caught before the number is used, and nothing in the class makes use of them. Both needs depend on the same cleaned-up form of the number, so I want to solve them together.

The smallest step is to make ibanNumber readable while keeping its setter private. It stays a var with a default getter and setter, so the assignment in the constructor still works and outside code still cannot change it. I leave alias and number private. They have nothing to do with the IBAN, and opening them would widen the class for a reason that this task does not give.

I considered normalising the value in the constructor, so that ibanNumber would always be compact. I reject that because the account compares and hashes by all three fields. Two accounts that differ only in spacing are probably unequal today, and they would silently become equal. The text form would probably change as well. Keeping the entered value and deriving the other forms on request avoids both effects.

For the same reason I do not reject a bad IBAN when an account is built. Callers may well create accounts from half-filled forms or old data, and a new exception would break them. The constructor stays permissive, and I put a short comment on it saying that the number is not checked there and that hasValidIban gives the answer. Validation then becomes a question that a caller asks when it matters.

compactIban removes whitespace and turns only the letters a to z into upper case. Calling uppercase on the whole string looks simpler, but it has a trap: it can turn a character that is illegal in an IBAN into legal ones. The German sharp s, for example, becomes two capital S letters. With the narrow rule such a character survives unchanged and the layout check rejects it. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is copied from a web page or a document.

groupedIban splits the compact form into chunks of four and joins them with single spaces. The last group may be shorter, which is normal for many countries. It does not require a valid IBAN, because a screen may want to show a wrong number next to a warning. A blank IBAN number gives an empty string, since chunked returns an empty list for an empty string.

ibanCountryCode returns the first two characters of the compact form when both are letters from A to Z, and null otherwise. I choose null over an empty string because the missing case then shows up in the type. The function does not compare the code with a list of countries. Such a list changes over time, and it would need its own upkeep inside a class that otherwise only holds values.

hasValidIban has two stages. The layout stage accepts 15 to 34 characters, since 15 is the shortest length that any country uses and 34 is the maximum in the standard. It then requires two letters, two digits and a rest made only of letters and digits. The length test has to come first, because the later steps cut fixed positions out of the string. I do not check the exact length for each country, so a true result means that the general rules hold. It does not mean that the bank account exists.

The second stage is the modulo 97 calculation. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the whole must leave remainder 1. Written out in full, that number does not fit in a Long for most IBANs. BigInteger would work, but taking the remainder at every character is just as short and stays within Int. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, because a letter stands for two decimal digits.

There is one subtle case in the check digits. They are defined as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The values 00, 01 and 99 leave the same remainders as 97, 98 and 02, so the modulo test alone would let them through in place of the correct pair. The layout stage therefore refuses check digits outside 2 to 98.

Take an account built with the IBAN number "no93 8601 1117 947". Under the present lines a caller cannot get at that value, because ibanNumber is private. With the new members, ibanNumber returns it exactly as given, compactIban returns "NO9386011117947", groupedIban returns "NO93 8601 1117 947" and ibanCountryCode returns "NO". The compact form has 15 characters, so it just meets the lower limit. The running remainder is 15 after the eleven digits of the national part, 68 after N, 34 after O, 58 after the 9 and 1 after the 3, so hasValidIban returns true.

Now change the last digit, so that the number reads "NO93 8601 1117 948". Today such an account can be built, and the class offers no way to notice the mistake. It can still be built afterwards, and it still groups normally. The remainder after the national part is now 16 instead of 15, and at the end it is 28, so hasValidIban returns false. This pair makes a good core for a test, because only one digit differs between the two inputs.

A test should also pin down the edges: lengths of 14 and 35 characters, check digits 00, 01 and 99, a hyphen in the national part, and a sharp s that must not become valid. It should cover a blank IBAN number too, which gives empty compact and grouped forms, a null country code and a false result from hasValidIban. Finally, I would assert that two accounts whose IBANs differ only in spacing keep comparing as they do now, since the aim is to answer more questions about an account without changing what counts as the same one. The comment at the top of the file should mention the new abilities, because its summary would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
- * Holds an alias, an IBAN number and a number, and compares and hashes by all three. toString
+ * Holds an alias, an IBAN number and a number, and compares and hashes by all three. The IBAN
+ * number can also be read as it was given, in compact form or in groups of four, and its check
+ * digits can be verified. toString
  * builds its text from literals that decode rebuilds at run time. decode reads charTable and
  * passes each character through two methods fetched by reflection and cached in ReflectionCache.
  * advance and decodeName are used in the same way.
@@ -9,6 +11,10 @@
 import java.lang.reflect.Method
 
 class IbanAccount {
+    /**
+     * Keeps the three values as they are given. The IBAN number is not checked here, so an account
+     * with a mistyped one can still be built; hasValidIban tells whether it is valid.
+     */
     constructor(
         alias: String,
         ibanNumber: String,
@@ -37,6 +43,21 @@
     private var number: String
 
     companion object {
+        // An IBAN starts with a two-letter country code and two check digits, four characters in all
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        // The shortest IBAN that any country uses has 15 characters; the standard allows up to 34
+        private const val MIN_IBAN_LENGTH = 15
+        private const val MAX_IBAN_LENGTH = 34
+
+        // Check digits are 98 minus a remainder of 0 to 96, so 00, 01 and 99 are never correct
+        private const val MIN_CHECK_DIGITS = 2
+        private const val MAX_CHECK_DIGITS = 98
+        private const val CHECK_MODULUS = 97
+
+        private const val IBAN_GROUP_LENGTH = 4
+
         private val encodedBytes = byteArrayOf()
         private var charTable = charArrayOf()
         private var longKey = 6494969337197113627L
@@ -136,6 +157,36 @@
                 value += encodedBytes[index]
             }
         }
+
+        // Char.isLetter and Char.isDigit accept every script, but an IBAN allows only A-Z and 0-9
+        private fun isIbanLetter(char: Char): Boolean = char in 'A'..'Z'
+
+        private fun isIbanDigit(char: Char): Boolean = char in '0'..'9'
+
+        // Checks the layout that all countries share, not the length or format of a single country
+        private fun hasIbanLayout(compact: String): Boolean {
+            if (compact.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) return false
+            if (!compact.take(COUNTRY_CODE_LENGTH).all { isIbanLetter(it) }) return false
+            val checkDigits = compact.substring(COUNTRY_CODE_LENGTH, IBAN_PREFIX_LENGTH)
+            if (!checkDigits.all { isIbanDigit(it) }) return false
+            if (checkDigits.toInt() !in MIN_CHECK_DIGITS..MAX_CHECK_DIGITS) return false
+            return compact.drop(IBAN_PREFIX_LENGTH).all { isIbanLetter(it) || isIbanDigit(it) }
+        }
+
+        // Moves the prefix to the end, reads A as 10 up to Z as 35, and returns the resulting
+        // number modulo 97. The remainder is taken at every character, so it always fits an Int.
+        private fun ibanRemainder(compact: String): Int {
+            val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (char in rearranged) {
+                remainder = if (isIbanDigit(char)) {
+                    (remainder * 10 + (char - '0')) % CHECK_MODULUS
+                } else {
+                    (remainder * 100 + (char - 'A' + 10)) % CHECK_MODULUS
+                }
+            }
+            return remainder
+        }
     }
 
     /**
@@ -150,7 +201,11 @@
     }
 
     private var alias: String
-    private var ibanNumber: String
+
+    /** The IBAN number exactly as it was given to the constructor. */
+    var ibanNumber: String
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IbanAccount) return false
@@ -160,4 +215,36 @@
 
         return true
     }
+
+    /**
+     * Returns the IBAN number without whitespace and with the letters a to z in upper case. Every
+     * other character is kept, so that hasValidIban can reject it.
+     */
+    fun compactIban(): String = buildString(ibanNumber.length) {
+        for (char in ibanNumber) {
+            if (char.isWhitespace()) continue
+            append(if (char in 'a'..'z') char.uppercaseChar() else char)
+        }
+    }
+
+    /**
+     * Returns the compact IBAN in groups of four characters with a space between them, as it is
+     * printed on paper. The last group may be shorter. The IBAN need not be valid.
+     */
+    fun groupedIban(): String = compactIban().chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+
+    /** Returns the country code, or null when the IBAN does not start with two letters A to Z. */
+    fun ibanCountryCode(): String? {
+        val code = compactIban().take(COUNTRY_CODE_LENGTH)
+        return if (code.length == COUNTRY_CODE_LENGTH && code.all { isIbanLetter(it) }) code else null
+    }
+
+    /**
+     * Tells whether the IBAN has a permitted length and layout and correct check digits. The rules
+     * of a single country are not checked, nor whether the bank account exists.
+     */
+    fun hasValidIban(): Boolean {
+        val compact = compactIban()
+        return hasIbanLayout(compact) && ibanRemainder(compact) == 1
+    }
 }
